On the QR scan screen the camera preview has a fixed magnification, so the only way to enlarge a small or dense code is to move the phone closer, which can put the code out of focus. Let the user zoom the preview by pinching, and switch between the unzoomed view and roughly twice the size with a double tap. The zoom must stay within what the camera offers. Where the camera has no zoom, is not open or refuses the change, scanning must carry on as it does today. The back button, timeout and reading flow stay unchanged.

The screen puts a SurfaceView on display and hands its surface events to a callback. After setContentView, onCreate stores binding.barcodeView in cameraView and goes straight on to the back button. No gesture detector is set up there, and nothing in those lines lets the user influence the magnification of the preview. If a code is printed small, the user has to bring the phone closer, and a phone lens stops focusing at short distances. Zooming from a comfortable distance is the normal remedy, and the platform Camera class already supports it through its Parameters.

That API works with an index rather than a factor. Parameters.zoomRatios lists the available ratios in hundredths, sorted from small to large and starting at 100, and Parameters.zoom is a position in that list. The step sizes differ between devices, so I cannot compute an index from a factor directly. I need a small lookup that takes a target ratio and returns the position of the closest entry.

I put that lookup, nearestZoomIndex, in the companion object, because it needs no activity state and can be tested with plain lists. It scans the list and moves on only when a ratio is strictly closer than the best one so far, so a tie goes to the lower index. For the ratios 100, 150, 200 and 300, a target of 125 is equally far from 100 and 150, and the result is index 0.

For the pinch I use ScaleGestureDetector, which reports a factor relative to the previous event. The tempting shortcut is to multiply the camera's current ratio by that factor each time. It fails on a coarse list: with the ratios 100, 150, 200 and 300, a factor of 1.1 applied to 100 gives 110, which snaps back to 100, and every following event starts from 100 again. A slow pinch would never leave index 0.

So pinchRatio holds the unrounded ratio for the whole gesture. With the same list and three events of 1.1 each, it goes from 100 to 110, 121 and about 133. The first two are closest to 100, so nothing happens, and the third is closer to 150, so the camera moves to index 1. With the present code the same three events leave the preview exactly as it was.

I also clamp pinchRatio to the first and last entries of the list. Without the clamp, a user who keeps spreading at the maximum of 300 would push the value to 500 or more, and would then have to pinch in a long way before the picture reacted. With the clamp the value stays at 300, and the reverse movement takes effect from there.

The double tap covers the common case with one hand. If the camera is zoomed at all, the tap returns it to index 0; otherwise it picks the ratio nearest to 200. With the list above, a double tap at index 0 selects index 2, and another one returns to 0. On a camera whose ratios end at 160, the nearest entry is the last one, so the tap still gives the strongest zoom available. ScaleGestureDetector also has a quick scale mode, in which a drag after a double tap counts as scaling. I turn it off, because one movement would otherwise trigger both the toggle and a pinch.

For receiving the touches, I considered a touch listener on cameraView. The layout probably places frames and progress images above the preview, so touches there might be delivered to a different view. Overriding onTouchEvent in the activity is simpler, because it receives whatever no view has consumed. The back button has a click listener and consumes its own touches, so it keeps working. The override passes the event to both detectors and then returns the result of super.onTouchEvent, so the base class still sees the same events as before. Whether some view in the layout is clickable and would swallow a pinch still has to be checked on a device.

The camera field can be null during a gesture. QrReadStartRunnable calls releaseCamera on the activity, and the header comment says that onPause releases the camera too. For that reason readZoom queries the camera afresh at the start of each pinch and at each double tap, and applyZoom checks the field again before it touches the camera. If the camera goes away in the middle of a pinch, the remaining events do nothing to it.

I do not try to carry the zoom over to a camera that is opened later. The surface callback probably opens the camera and configures its Parameters, and writing a remembered zoom at the wrong moment could collide with that setup. Reading the actual index at the start of every gesture means that no remembered value can disagree with the device. The price is that a reopened camera begins with its own default zoom, which I consider acceptable.

Both the getter and the setter for Parameters may throw a RuntimeException, for instance when the driver rejects a value. Zoom is a convenience, and it must not bring down a scan that works without it. A failed read therefore counts as a camera without zoom, and a failed write leaves zoomIndex at its old value, so the next event can try again. An unsupported zoom makes readZoom return false, and then onScaleBegin declines the gesture.

Calls to the camera service are not free, and a pinch produces an event for almost every frame. I therefore read the ratios once when the pinch begins, and applyZoom returns early when the index equals zoomIndex. In the example of three events of 1.1, only the third one reaches the camera. It fetches fresh Parameters at that point and changes only the zoom, so settings made elsewhere are carried along.

The 30 second timeout described in the header comment stays as it is, and zooming does not extend it. Prolonging it on each gesture would be a separate decision about the reading flow. The members that other classes rely on, such as fetchQrData and the callback properties, keep their names and behaviour. The header comment should mention the gestures, since it summarises what the screen does.

A unit test should pin down nearestZoomIndex: an exact match, a target between two entries, the tie at 125, a target above the last ratio, and a list with a single entry. The gesture part needs a device or a fake camera. There I would check that a pinch stops at both ends of the range, that a double tap toggles, that a camera without zoom still scans, and that leaving the screen in the middle of a pinch does not crash.

@@ -4,7 +4,8 @@
  * attaches a surface callback to the preview SurfaceView. A 30 second timeout is posted on a
  * resume when none is pending and the scan has not finished. onPause removes it and releases the
  * camera, except while firstRun is still true. fetchQrData builds a work request from qrData and
- * runs it with an ActionLambda as its callback.
+ * runs it with an ActionLambda as its callback. Touches that no view consumes reach onTouchEvent,
+ * where a pinch zooms the open camera and a double tap switches between no zoom and about 2x.
  */
 package jp.co.lantera.ui.view.qr
 
@@ -14,6 +15,9 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -44,6 +48,8 @@
 import java.util.concurrent.Semaphore
 import jp.co.lantera.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class QrReadActivity : BaseActivity() {
 
@@ -80,6 +86,23 @@
      * One permit, so at most one caller holds it at a time.
      */
     lateinit var semaphore: Semaphore
+
+    private lateinit var pinchDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+
+    /**
+     * Zoom ratios of the camera in hundredths, in ascending order, as last read by readZoom. The
+     * position in the list is the zoom index that the camera expects.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Zoom index the camera had when readZoom ran, or the one applyZoom has set since then.
+     */
+    private var zoomIndex = 0
+    /**
+     * Unrounded ratio of the running pinch, so that small movements add up between two steps.
+     */
+    private var pinchRatio = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -148,6 +171,11 @@
         this.container = this.binding.frame
         this.cameraView = this.binding.barcodeView
 
+        // Quick scale is off because it also starts with a double tap, which toggles the zoom here.
+        this.pinchDetector = ScaleGestureDetector(this, pinchListener)
+        this.pinchDetector.isQuickScaleEnabled = false
+        this.doubleTapDetector = GestureDetector(this, doubleTapListener)
+
         // back_button
         val binding1 = this.binding
         val backBtn = binding1.backButton
@@ -220,6 +248,25 @@
     val timeoutRunnable = QrReadStartRunnable(this, 1)
 
     companion object {
+        /**
+         * Ratio in hundredths that a double tap aims for when the camera is not zoomed.
+         */
+        private const val DOUBLE_TAP_RATIO = 200
+
+        /**
+         * Returns the index of the ratio closest to target; on a tie the lower index wins.
+         */
+        @JvmStatic
+        fun nearestZoomIndex(ratios: List<Int>, target: Int): Int {
+            var nearest = 0
+            for (i in ratios.indices) {
+                if (abs(ratios[i] - target) < abs(ratios[nearest] - target)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
         @JvmStatic
         fun fetchQrData(activity: QrReadActivity) {
             val result = Ref.BooleanRef()
@@ -262,6 +309,69 @@
      */
     val surfaceCallback = QrSurfaceCallback(this, 0)
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector ignore the pinch.
+            if (!readZoom()) return false
+            pinchRatio = zoomRatios[zoomIndex].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Clamped so that reversing the pinch at either end takes effect at once.
+            pinchRatio = (pinchRatio * detector.scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            applyZoom(nearestZoomIndex(zoomRatios, pinchRatio.roundToInt()))
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!readZoom()) return false
+            applyZoom(if (zoomIndex > 0) 0 else nearestZoomIndex(zoomRatios, DOUBLE_TAP_RATIO))
+            return true
+        }
+    }
+
+    /**
+     * Loads zoomRatios and zoomIndex from the open camera. Returns false if no camera is open, it
+     * has no zoom or its parameters cannot be read.
+     */
+    private fun readZoom(): Boolean {
+        val parameters = try {
+            camera?.parameters
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (parameters == null || !parameters.isZoomSupported) return false
+        zoomRatios = parameters.zoomRatios.orEmpty()
+        zoomIndex = parameters.zoom
+        return zoomIndex in zoomRatios.indices
+    }
+
+    private fun applyZoom(index: Int) {
+        // A pinch sends many events per step, so the camera is only called when the step changes.
+        if (index == zoomIndex) return
+        // The camera may have been released since the gesture began.
+        val openCamera = camera ?: return
+        try {
+            val parameters = openCamera.parameters
+            parameters.zoom = index
+            openCamera.parameters = parameters
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            // The camera refused the change; scanning goes on at the previous zoom.
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so button clicks are not affected.
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
